The tests check that a continuous colour map picks up edits to its current palette and stops following a palette once it is replaced. A categorical map has the same palette handling, but no test covers it. A regression there would go unnoticed, with stale colours or missing or extra listener events. The suite should cover the categorical map's palette following and its change count as well.

The test `mapFollowsOnlyItsCurrentPalette` builds a continuous map over 0..1 and edits colour 0 of its palette. It then switches to another palette twice and edits both palettes. It checks that only the current palette's edits reach the map and that exactly three changes are counted. The categorical map also has `getPalette`, `setPalette` and `addColorMapListener`, and colours its categories from the palette by index. Yet the only palette switch checked for it is one that drops a category's own colour. Nothing shows that editing the categorical map's palette changes what `getColor` returns for a known category, or that the old palette is let go after a switch.

I want a categorical twin of the continuous test rather than more assertions in `categoriesTakeThePaletteColoursInTurnUnlessGivenTheirOwn`. That test already counts three changes from overrides and first sightings. Adding palette events to it would blur what each count means. A separate test keeps each count tied to one cause. The header comment says what both maps do, so it should also say that both follow their current palette. That way the comment stays an accurate summary of what the tests pin down.

One trap is the listener count. A categorical map fires an event the first time it meets a category. So I meet "x" before registering the listener, and later calls to `getColor("x")` add nothing. "x" is the first category met, so it takes palette index 0, which is the index being edited. For the replacement palette I take predefined palette 0 rather than 3. The existing categorical test switches to predefined palette 0 and expects y's own colour to be dropped. That only holds if the switch is a real change, so palette 0 is probably not the categorical map's default. The second `setPalette(other)` must add no event. The edit to the old palette after the switch must add none either.

With the new test, editing colour 0 of the map's palette to 0xFF010203 makes `rgb(map.getColor("x"))` give 0x010203. After switching to palette 0, setting it again and editing the old palette to 0xFF040506, the edit of palette 0 to 0xFF070809 makes "x" give 0x070809. The counter ends at 3: the first edit, the switch and the edit to the new palette. Today nothing checks any of these values for a categorical map.

Predefined palettes may be shared instances that other tests also mutate. The continuous test already edits palette 3, and the categorical test reads palette 0 only relative to itself, at index 1. So overwriting index 0 of palette 0 breaks no fixed expectation elsewhere.

@@ -2,7 +2,9 @@
  * Checks the JavaFX colour maps made by the shared ColorMapFactory. A continuous map turns a value
  * into a palette position by its place in the range. A categorical map hands out palette colours
  * in the order it first meets categories, and wraps round when they run out. Both maps give grey
- * to missing values and fire listener events, which the tests count with AtomicIntegers.
+ * to missing values and fire listener events, which the tests count with AtomicIntegers. Both
+ * maps show edits to their current palette at once and stop following a palette once it is
+ * replaced.
  */
 package com.daltevex.colormap;
 
@@ -75,6 +77,31 @@
     }
 
     @Test
+    void categoricalMapFollowsOnlyItsCurrentPalette() {
+        CategoricalColorMap<String, Color> map = maps.createCategoricalColorMap();
+        MutablePalette<Color> old = map.getPalette();
+        MutablePalette<Color> other = maps.getPaletteFactory().getPredefinedPalettes().get(0);
+        // x is met before the listener is added, so its first sight is not counted; as the first
+        // category it takes palette colour 0.
+        map.getColor("x");
+        AtomicInteger changes = new AtomicInteger();
+        map.addColorMapListener(m -> changes.incrementAndGet());
+
+        // An edit to the current palette shows for x at once and counts as one change.
+        old.setColorAt(0, COLORS.createColor(0xFF010203));
+        assertEquals(0x010203, rgb(map.getColor("x")));
+        map.setPalette(other);
+        // Setting the same palette again adds no change, and edits to the old palette no longer
+        // reach the map, so the three changes are the first edit, the switch and the edit to
+        // other.
+        map.setPalette(other);
+        old.setColorAt(0, COLORS.createColor(0xFF040506));
+        other.setColorAt(0, COLORS.createColor(0xFF070809));
+        assertEquals(0x070809, rgb(map.getColor("x")));
+        assertEquals(3, changes.get());
+    }
+
+    @Test
     void categoriesTakeThePaletteColoursInTurnUnlessGivenTheirOwn() {
         CategoricalColorMap<String, Color> map = maps.createCategoricalColorMap();
         MutablePalette<Color> bands = map.getPalette();
